The hospital list sometimes keeps results that no longer match what the user asked for. A reply is only thrown away when its page number differs from the current page. If the user changes region or refreshes while a page 1 request is still running, the old reply also carries page 1. If it arrives last, it replaces the list with hospitals for the previous region or search. Old load-more replies can likewise be appended after a refresh. Only the reply to the most recent list request should ever reach the view.

Today each call to requestHospitals captures the current page in requestPage. Both callbacks then compare it with the page field and return early when they differ. That catches the obvious case: a load-more for page 3 is outdated once refresh has reset page to 1. It cannot tell two requests apart when they ask for the same page number. Page numbers are reused all the time, because refresh and setRegion both set page back to 1 before requesting.

Here is a concrete case. A request for region A goes out with page 1, and before it returns the user picks region B. setRegion sets provinceId and cityId, sets page to 1 and sends a second request, also with requestPage 1. Suppose the B reply comes back first and the A reply second. Under the present lines the A reply passes requestPage != page, because 1 equals 1. Since requestPage is 1 it clears hospitals and fills the list with region A. The filter says B while the list shows A.

A second case involves a load-more. A page 2 request is in flight, the user pulls to refresh (page becomes 1), the page 1 reply lands, and the user scrolls to load more again (page becomes 2, new request). If the first page 2 reply arrives now, it matches page 2 and is appended. Then the new page 2 reply is appended as well, so the list holds page 2 twice. If a keyword or region changed in between, it holds hospitals from the wrong query.

The cause is that a page number does not identify a request. I want an identity that is unique per request. A plain int counter, bumped inside requestHospitals and captured next to requestPage, does that with no new types. refresh, loadNextPage and setRegion all go through requestHospitals. The fragment, which extends BaseFragment with this presenter, can also call the public requestHospitals directly. So every path gets a fresh number. A reply is applied only when its captured number still equals the counter.

I considered bumping a generation only in refresh and setRegion and keeping the page check for load-more. That leaves the keyword path exposed if the fragment changes keyword and calls requestHospitals directly, and it splits one rule across three methods. A per-request counter covers all of them at one point. With it, the page comparison becomes redundant. page only moves right before a new request, which bumps the counter. onFailure rolls page back only after passing the newest-request check. So I replace the page check in both callbacks instead of keeping two overlapping rules.

The behaviour for two overlapping load-mores does not change. Today, with page 2 in flight, loadNextPage moves page to 3 and the page 2 reply is dropped because 2 differs from 3. Under the counter it is dropped because it is not the newest request. The failure path keeps its order too. super.onFailure(model) still runs first for every reply. Only the newest failure steps page back and re-shows the list, so an old failure can no longer decrement page under a newer request. The count is an int that grows by one per request, which is far from overflowing in practice.

Three comments need updating so they stay true. The file header says a reply is dropped when its page no longer equals page. The comment in refresh describes staleness in terms of older page requests. The comment above the capture in requestHospitals talks about checking against the current page. All three should now describe the newest-request rule.

A test should issue setRegion twice and deliver the first reply after the second. The list should keep the second region's hospitals. A second test should cover the load-more case above, so that an outdated page 2 reply appends nothing. A third should check that a failing outdated request leaves page and the shown list untouched, while a failing newest request still steps page back by one.

@@ -4,7 +4,7 @@
  * on an io thread, seeds it from an asset file when it is empty, fills cities and the areas that
  * share their indexes, and then calls hideLoading on the main thread. List requests send keyword,
  * provinceId, cityId and page. Replies update pageCount and the shared hospitals list, and a reply
- * whose page no longer equals page is dropped.
+ * to any request other than the newest one is dropped, even when it asks for the same page.
  */
 package com.prinonia.hospital.mvp.home;
 
@@ -42,6 +42,9 @@
     public String cityId = "";
     private int page = 1;
     private int pageCount = 1;
+    // Bumped by every list request; only the reply to the newest request is applied, because
+    // page numbers repeat across refreshes and region changes.
+    private int requestSerial = 0;
     public List<String> cities;
     public List<List<String>> areas;
 
@@ -127,7 +130,8 @@
     }
 
     public void refresh() {
-        // Setting page back to 1 makes replies to any older page request stale.
+        // Setting page back to 1 and sending a new request makes replies to every earlier
+        // request stale, including earlier page 1 requests.
         page = 1;
         requestHospitals(false);
     }
@@ -141,16 +145,19 @@
     }
 
     public final void requestHospitals(boolean showLoading) {
-        // requestPage captures this request's page so each reply can be checked against the
-        // current page. The third query argument is always empty.
+        // requestPage captures this request's page and serial identifies the request, so each
+        // reply can be checked against the newest request. The third query argument is always
+        // empty.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         subscribe(ServiceFactory.createService(CommonApi.class)
                 .queryHospital(provinceId, cityId, "", keyword, requestPage),
                 new BaseObserver<HospitalModel>(activity, showLoading) {
                     @Override
                     public void onSuccess(HospitalModel model) {
-                        // A refresh or region change since this request makes its reply stale.
-                        if (requestPage != page) {
+                        // Any newer request since this one makes its reply stale, even when it
+                        // asks for the same page number.
+                        if (serial != requestSerial) {
                             return;
                         }
                         if (hospitals == null) {
@@ -179,7 +186,9 @@
                     @Override
                     public void onFailure(BaseModel model) {
                         super.onFailure(model);
-                        if (requestPage != page) {
+                        // A failure of a request that has been superseded must not move page
+                        // or redraw the list under the newer request.
+                        if (serial != requestSerial) {
                             return;
                         }
 
